The stroke-width slider variant of ComposableLambda4 takes an int of change flags in its constructor and then ignores it. Whenever it is invoked, it gives the slider the same fixed flags, which claim that the second argument never changes and that nothing is known about the other two. That is right for only one kind of call site. The slider should be re-run with the flags its creator supplied, still forced to run as it is now. Creators that already supply the matching flags must see no difference, and the icon variant must behave as before.

The constructor for variant 0 takes four parameters but stores only three of them. The size, the Producer and the ColorScheme each reach a field, while the trailing int i is read by nothing in the constructor body. When invoke later takes the variant 0 branch, it calls StrokeWidthSlider with ComposerUtils.updateChangedFlags(49). The comment above that call says plainly that the flags come from the constant and not from the incoming int. So the information the creator passed about its arguments is lost at construction, and a number chosen in advance takes its place.

That number means something specific. In the Compose convention the lowest bit of a change mask forces the body to run, and each parameter after that gets three bits, in order. 49 is 48 plus 1, and 48 sets bits 4 and 5, which is the slot of the second argument, here function0. Both of those bits set means static: a value that never changes. The slots for size and for the ColorScheme are zero, meaning nothing is known. The constant is therefore a statement about one particular call site, written into a class whose constructor invites any call site to make its own.

Two example values show the effect. If the creator passes 48, the present code hands 49 to updateChangedFlags, and the new code computes 48 | 1, which is also 49, so nothing moves. If the creator passes 384, which marks the third argument as static and says nothing about the Producer, the present code still hands over 49. That claims the Producer is static and drops what was said about the ColorScheme. The new code hands over 385, which keeps the creator's statement and adds only the force bit.

The wrong claim matters more than the lost one. A zero slot is safe, because the receiving composable can compare the value for itself and at worst does a little extra work. A static slot tells it that no comparison is needed. If that is untrue for the Producer, the slider may treat a value as settled when it is not. How far this shows on screen depends on what StrokeWidthSlider does with the mask, which I still have to check, but passing on a claim the creator never made is wrong either way.

The cure is to keep the int in a field and build the mask from it when the slider is re-run. I set the low bit at that moment and store the value exactly as it was given. This way the field holds what the creator said, and the forcing belongs to the re-run. It also makes the result the same whether or not the creator has already set that bit: 48 and 49 both give 49. The call to updateChangedFlags stays, since the present code already puts its mask through it before the slider sees it.

One tempting alternative is to use the int that arrives in invoke, because it is there and the branch otherwise only unboxes it. I reject that. The second argument of invoke describes the invocation of this function object, and the icon branch uses its low two bits in exactly that sense to decide whether to render. It says nothing about the slider's three arguments. The other alternative, dropping the constructor parameter and keeping 49, would break every creator that passes four arguments and would lock in the assumption that causes the trouble.

The icon constructor receives no flags, yet a final field has to be assigned on every construction path. I set it to 0 there, which reads as nothing known, and the icon branch never consults it. The new field is public and final like its neighbours. Renaming the parameter from i to something descriptive is harmless, because Java callers pass it by position and the signature keeps its types and order.

The comments need care as well. The remark about the constant 49 becomes false and has to go, and the description at the top of the class should say that variant 0 works under the flags given at construction. The unboxing of the incoming int stays where it is, so an argument of the wrong type still fails as it does now.

A test should pin down the mask the slider receives. Building variant 0 with 48 and with 49 should lead to the same mask as today, while 0 and 384 should lead to the masks derived from 1 and 385. Varying the int passed to invoke should leave the mask alone. One behaviour change deserves a look at the creators: any that passes a careless value, such as 0, stops getting the static claim for free. That only brings extra comparison, which is the safe direction, but such a call site should probably be given its proper flags.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function object whose variant is fixed by the constructor used. Variant
- * 0 forwards to a stroke-width slider, and variant 1 draws an icon of the given square size from a
- * drawable resource with a content description. The subject and argument fields hold
- * variant-specific values that invoke casts back.
+ * 0 forwards to a stroke-width slider under the change flags given at construction, and variant 1
+ * draws an icon of the given square size from a drawable resource with a content description. The
+ * subject and argument fields hold variant-specific values that invoke casts back, and the
+ * changedFlags field has a meaning for variant 0 only.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final float size;
     public final Object subject;
     public final Object argument;
+    // What the creator of variant 0 knows about the slider's arguments, exactly as it was passed
+    // in. Bit 0 forces the slider to run; after it come three bits each for size, subject and
+    // argument, in that order. Always 0 for variant 1.
+    public final int changedFlags;
 
-    public ComposableLambda4(float size, Producer function0, ColorScheme modifier, int i) {
+    // The flags describe the three values given here, so they have to come from the same call site
+    // as the values. A slot left at zero is always safe: it means that nothing is known about that
+    // value.
+    public ComposableLambda4(float size, Producer function0, ColorScheme modifier, int changedFlags) {
         this.variant = 0;
         this.size = size;
         this.subject = function0;
         this.argument = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public ComposableLambda4(float size, DrawableResource resource, String description) {
@@ -29,6 +38,14 @@
         this.size = size;
         this.subject = resource;
         this.argument = description;
+        // The icon call takes no flags from its creator.
+        this.changedFlags = 0;
+    }
+
+    // Flags for running the slider again with the stored values. The force bit is set here and not
+    // at construction, so it makes no difference whether the creator has set it already.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -45,9 +62,9 @@
                     ColorScheme modifier = (ColorScheme) argument;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The flags passed on are derived from the constant 49, not from the incoming
-                    // int.
-                    ImageEditorUtils.StrokeWidthSlider(size, function0, modifier, composer, ComposerUtils.updateChangedFlags(49));
+                    // The incoming int describes this invocation, not the slider's arguments. The
+                    // flags passed on are therefore derived from the ones given at construction.
+                    ImageEditorUtils.StrokeWidthSlider(size, function0, modifier, composer, restartFlags());
                     return unit;
                 }
             default:
